Error codes are organised in ranges by their first two digits, but that scheme exists only as a comment. Code that wants to treat, say, every authorization problem alike has to list entries or cut up the string itself, and a code without an entry becomes plain UNSPECIFIED although its range is known. Reading a code back also depends on a second, hand-kept list that silently misses new entries.

Callers should be able to get the range of an entry and of a raw code string, and every declared entry should read back by itself. Existing getValue results must stay the same.

The numeric code carries two pieces of information, which range it is in and which error within that range, and the enum only exposes the second. The comment above the companion object spells out the scheme: 01, 02, 04, 05 and 09 each stand for an area. Nothing in code corresponds to it, so a caller that wants to react to an area has to repeat the convention, either with a list of entries or with a substring. The list goes wrong quietly when a code is added.

The reverse lookup has the same weakness in another form. getValue is a when with one branch for each entry except UNSPECIFIED, and its own comment warns that an entry added to the enum but left out there is read back as UNSPECIFIED. The compiler cannot help, because the when works on a String and has an else. So the declaration of an entry is not enough to make it work, and the failure looks exactly like an unknown code.

I treat these as one problem: facts about the codes are kept beside the entries instead of following from them. For the range I want a small nested enum, Category, whose members each hold their two-digit prefix. The comment's list then becomes declarations that can be used in a when, and a computed category property on ErrorNumeral gives the range of an entry. I keep an UNSPECIFIED member with prefix 00 so that the property is never null and the placeholder has an honest answer, in line with how getValue already reports what it does not recognise.

An obvious alternative is to pass the range to each entry as a second constructor argument. That states the range twice, once in the digits and once in the argument, and the two can disagree. Since the comment says the first two digits decide, I derive it from them. It also gives something the constructor argument cannot: a raw string can be placed in a range even when no entry matches it. That probably matters when a code comes from a component newer than this enum, so getCategory takes a String? just as getValue does.

For getValue itself I search values() for the first entry whose value equals the argument and fall back to UNSPECIFIED. A map built once in the companion would also do, but the enum is small and the present when compares strings in turn too, so a map buys little here. The plain search also handles null without special care: no entry has a null value, so nothing matches and the fallback applies.

Take "0902". Today getValue goes through the branches to BRIDGE_CLOSED, and there is no way to learn the range short of reading the digits. With the new lookup it still gives BRIDGE_CLOSED, and the category of that entry is INTERNAL, as is getCategory("0902"). Now take a code that no entry carries, for example "0999". getValue gives UNSPECIFIED before and after, since there is no such error to name, but getCategory gives INTERNAL, so a caller can at least show the right kind of message.

The strictness described for getValue should hold for ranges as well. It matches the exact four-character string, so "100" and " 0100" are not recognised. A bare prefix test would accept "01" or "01000" as configuration codes, so getCategory first insists on four characters and answers UNSPECIFIED otherwise. " 0100" fails on its length, and so does "100". A string like "01ab" is still placed in the 01 range; I accept that, because the range is defined by the first two characters alone and checking the rest would add a rule the scheme does not state. A prefix with no member, such as 03, also gives UNSPECIFIED.

Compatibility is mostly a matter of leaving things alone. The entries and the signature of getValue stay as they are, and the class remains Serializable. The new property is computed on access, so it adds no state to an entry. One subtle point is order: the when takes its first matching branch, the search takes the first matching entry in declaration order. These differ only if two entries share a code, which would be a mistake in itself and is worth a test. I name the 02 range ENTITLEMENT, a neutral word for what it covers, so the type does not tie itself to a product.

The comments have to follow. The range text moves from the companion, where it documents the wrong thing, onto Category, and the class documentation points there. The warning about unlisted entries becomes false, so it gives way to a statement that all entries are searched.

Tests should pin the property rather than a list: for every entry, getValue(entry.value) returns that entry, and all values are distinct. Each entry other than UNSPECIFIED should have a category other than UNSPECIFIED, which catches a new code in a range nobody declared. Beyond that, null, "0000", "100", " 0100" and "0300" should all give the UNSPECIFIED category, and an unassigned code in a known range should give that range while getValue still says UNSPECIFIED.

@@ -3,6 +3,7 @@
 import java.io.Serializable
 
 /** A representation of the numeric codes in the final position of an error code.
+ * The first two digits of a code tell which range it belongs to, see [Category].
  * @property value The value of the error code number.
  */
 @Suppress("MemberVisibilityCanBePrivate")
@@ -53,41 +54,46 @@
     TYPE_ERROR("0901"),
     /** The bridge is closed */
     BRIDGE_CLOSED("0902");
-    /**
-     * Codes fall in ranges by their first two digits: 01 for MVPD configuration and images, 02 for
-     * Adobe Pass, 04 for authentication and SSO, 05 for authorization, and 09 for internal and
-     * bridge failures.
+
+    /** The range this code belongs to, derived from [value] */
+    val category: Category
+        get() = getCategory(value)
+
+    /** The ranges that codes fall in by their first two digits.
+     * @property prefix The two digits that every code in the range starts with.
      */
+    enum class Category(val prefix: String) {
+        /** The placeholder code, and any code that fits no other range */
+        UNSPECIFIED("00"),
+        /** MVPD configuration and images */
+        MVPD_CONFIGURATION("01"),
+        /** Entitlement service setup, calls and responses */
+        ENTITLEMENT("02"),
+        /** Authentication state and Single Sign On */
+        AUTHENTICATION("04"),
+        /** Authorization */
+        AUTHORIZATION("05"),
+        /** Internal and bridge failures */
+        INTERNAL("09")
+    }
+
     companion object {
         /**
          * Matches the exact four-character string, so "100" or " 0100" are not recognized.
-         * UNSPECIFIED has no branch of its own: null, "0000" and any unknown string all land in
-         * else. An entry added to the enum but not listed here will be read back as UNSPECIFIED.
+         * All entries of the enum are searched; null and any unknown string give UNSPECIFIED.
          */
-        fun getValue(value: String?): ErrorNumeral = when (value) {
-            MVPD_CONFIG_REQUEST_FAILURE.value -> MVPD_CONFIG_REQUEST_FAILURE
-            MVPD_CONFIG_RESPONSE_FAILURE.value -> MVPD_CONFIG_RESPONSE_FAILURE
-            MVPD_CONFIG_PROVIDER_NOT_FOUND.value -> MVPD_CONFIG_PROVIDER_NOT_FOUND
-            UNPARSEABLE_IMAGE_URL.value -> UNPARSEABLE_IMAGE_URL
-            UNREACHABLE_IMAGE_URL.value -> UNREACHABLE_IMAGE_URL
-            UNQUALIFIED_IMAGE_URL.value -> UNQUALIFIED_IMAGE_URL
-            ADOBE_INITIALIZATION_FAILURE.value -> ADOBE_INITIALIZATION_FAILURE
-            ADOBE_SET_REQUESTOR_FAILURE.value -> ADOBE_SET_REQUESTOR_FAILURE
-            ADOBE_AUTHENTICATION_FAILURE.value -> ADOBE_AUTHENTICATION_FAILURE
-            ADOBE_LOGOUT_FAILURE.value -> ADOBE_LOGOUT_FAILURE
-            ADOBE_AUTHORIZATION_MISSING_DATA.value -> ADOBE_AUTHORIZATION_MISSING_DATA
-            ADOBE_AUTHORIZATION_INVALID_DATA.value -> ADOBE_AUTHORIZATION_INVALID_DATA
-            CALL_OUTSIDE_OF_AUTHENTICATION_FLOW.value -> CALL_OUTSIDE_OF_AUTHENTICATION_FLOW
-            NOT_AUTHENTICATED.value -> NOT_AUTHENTICATED
-            AUTHENTICATED_IN_SYSTEM_SETTINGS.value -> AUTHENTICATED_IN_SYSTEM_SETTINGS
-            AUTHENTICATION_TIMEOUT.value -> AUTHENTICATION_TIMEOUT
-            SSO_UNAVAILABLE_IN_SIMULATOR.value -> SSO_UNAVAILABLE_IN_SIMULATOR
-            SSO_UNSUPPORTED_BY_PROVIDER.value -> SSO_UNSUPPORTED_BY_PROVIDER
-            NOT_AUTHORIZED.value -> NOT_AUTHORIZED
-            INTERNAL_FAILURE.value -> INTERNAL_FAILURE
-            TYPE_ERROR.value -> TYPE_ERROR
-            BRIDGE_CLOSED.value -> BRIDGE_CLOSED
-            else -> UNSPECIFIED
+        fun getValue(value: String?): ErrorNumeral =
+            values().firstOrNull { it.value == value } ?: UNSPECIFIED
+
+        /**
+         * Finds the range of a code, even if the code itself has no entry in this enum.
+         * Null, a string that is not four characters long and an unknown prefix give
+         * Category.UNSPECIFIED.
+         */
+        fun getCategory(value: String?): Category {
+            if (value == null || value.length != 4) return Category.UNSPECIFIED
+            return Category.values().firstOrNull { value.startsWith(it.prefix) }
+                ?: Category.UNSPECIFIED
         }
     }
 }
